When the message-delivery test fails, its output hardly says why. If a callback runs off the main thread, its assert most likely gets swallowed the same way the deliberately throwing callback's exception does. All that remains is a puzzling mismatch in the collected entries. The later count check also fails without saying what arrived. Failures should name the cause and show what was delivered.

In messagesReachEveryRegisteredCallbackOnTheMainThread, the screen callback checks the thread with assertTrue(Looper.myLooper() == Looper.getMainLooper()) before it adds its entry to got. The test itself shows that the dispatcher keeps delivering after a callback throws. The failing callback's IllegalStateException must not stop screen. So the dispatcher probably catches what a callback throws. If it does, an AssertionError from the thread check may be caught and logged the same way, or it may end up on some other thread. Either way the test does not fail on the thread check. It fails later at assertEquals("[eacddfe00001 1802 01]", got.toString()), because the entry was never added. The report then reads roughly expected:<[eacddfe00001 1802 01]> but was:<[]>. That looks like a lost message, not a delivery on the wrong thread. The final assertEquals(1, got.size()) has the same weakness: if an unregistered callback still fires, it reports 2 versus 1 and does not show which entry leaked.

My fix is to make the callback record its thread instead of asserting on it. When Looper.myLooper() is not the main looper, screen appends the mac, the msgType and the current thread's name to a separate offMain list. It still adds its normal entry to got. After idle, the test asserts that offMain.toString() equals "[]", with a message naming the problem, and it does this before checking got. I also considered wrapping the assert in a try/catch inside the callback and rethrowing later. Recording plain strings is simpler and matches how got already collects deliveries. It also lets one run report every off-thread delivery, not only the first. The check is no looser than before: any delivery off the main thread still fails the test. It now fails at a line that says so.

Both assertions on got get messages. The first one says the expected list is one delivery for MAC and nothing for the empty mac. That way a stray entry like " 1802 01" reads as the empty-mac case leaking through. The size check after unregistering now includes got in its message, so a leaked "eacddfe00001 1802 00" shows up directly. offMain is checked again after the second idle. No callback should run then, but the check costs nothing and keeps both phases covered. Expected values stay as they are: "[eacddfe00001 1802 01]" and 1.

offMain has to be final because an anonymous class uses it. The file targets the older Java style, as its new ArrayList<String>() calls show. The existing comment about main-thread delivery moves above the declarations and now also explains why the check is deferred until after idle. Nothing outside this test changes. LanTest's use of uart is untouched.

For the normal case the lines behave as before: one uart(MAC, "1802", "01") dispatch and idle leave offMain at "[]" and got at "[eacddfe00001 1802 01]". If delivery ever ran on a worker thread, the first failing assertion would read "callbacks delivered off the main thread", with offMain listing "eacddfe00001 1802 on " followed by that thread's name.

@@ -74,12 +74,17 @@
                 throw new IllegalStateException("screen bug");
             }
         };
+        // Delivery must happen on the main thread even though dispatch was called directly from
+        // the test. An assert inside the callback could be swallowed like the failing callback's
+        // exception, leaving only a missing entry in got, so each delivery off the main thread is
+        // recorded with its thread name and checked after idle.
+        final List<String> offMain = new ArrayList<String>();
         DTIDeviceMessageCallback screen = new DTIDeviceMessageCallback() {
             @Override
             public void onMessageReceive(String mac, String msgType, byte[] msgBody) {
-                // Delivery must happen on the main thread even though dispatch was called directly
-                // from the test.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.add(mac + " " + msgType + " on " + Thread.currentThread().getName());
+                }
                 got.add(mac + " " + msgType + " " + ByteUtils.toHex(msgBody));
             }
         };
@@ -91,14 +96,17 @@
         // A message with an empty mac reaches no callback.
         DeviceDispatcher.getInstance().dispatch(uart("", "1802", "01"), log);
         idle();
-        assertEquals("[eacddfe00001 1802 01]", got.toString());
+        assertEquals("callbacks delivered off the main thread", "[]", offMain.toString());
+        assertEquals("deliveries to screen, one for MAC and none for the empty mac",
+                "[eacddfe00001 1802 01]", got.toString());
 
         DeviceManager.unregisterDeviceMessageCallback(screen);
         DeviceManager.unregisterDeviceMessageCallback(failing);
         // Once both are unregistered, a new message reaches no one, so got stays at one entry.
         DeviceDispatcher.getInstance().dispatch(uart(MAC, "1802", "00"), log);
         idle();
-        assertEquals(1, got.size());
+        assertEquals("callbacks delivered off the main thread", "[]", offMain.toString());
+        assertEquals("delivered after unregistering, got " + got, 1, got.size());
     }
 
     @Test
